The shortening helper in the expandable text view takes a text argument but ignores it and reads the stored full text instead. That only works because setText assigns the field first, and a comment has to warn about this ordering. The helper should shorten exactly the text it is given. The visible text, trimmed or full, must stay the same.

Today `trimText(CharSequence text)` has a parameter, yet its body checks and copies only the field `originalText`: the null check, the length comparison against `trimLength`, the early return and the `SpannableStringBuilder` source all use the field. The method gives the right answer only because each caller happens to pass that same field. `setText` assigns `originalText = text` right before calling `trimText(text)`, and `setTrimLength` calls `trimText(originalText)`. The comment in `setText` exists only to explain that hidden dependency. That is a trap. Anyone who reorders those two lines in `setText` would build the shortened copy from the previous text without any warning. A reader of `trimText` also has to look elsewhere to learn which text it really works on.

The clearer form is to let the method use its argument everywhere: check `text` for null, compare `text.length()` with `trimLength`, return `text` when it is short enough, and copy from `text` otherwise. After that, the ordering comment in `setText` is no longer true as a requirement, so I remove it rather than leave a misleading warning. I also flatten the if/else into an early return, because the else branch only adds nesting. I looked at passing `trimLength` in as an argument too, so the method would depend on nothing outside itself. But `setTrimLength` assigns the field before it calls `trimText`, and the length is a real property of the view, so reading the field is honest there. The problem is only the text being taken from a field while the parameter goes unused.

Nothing visible to callers changes. Both call sites pass exactly what the method used to read, so every result is the same. A 200-character text with `trimLength` 120 still becomes the first 121 characters, indices 0 through 120, since the builder's end index `trimLength + 1` is exclusive, followed by ".....", for 126 characters in all. That matches the kept comment. A text of exactly 120 letters is not longer than `trimLength`, so it is returned as is and shown unchanged. A null text still returns null, and `updateText` passes that on to `super.setText` just as before. The click toggle, `getOriginalText` and `setTrimLength` behave as they do now.

A test should pin down that the result depends on the argument. Calling `setText` with one long text and then another should show the shortened form of the second one. It should also confirm the 120-character case shows the text unchanged, and that `setTrimLength` on an already set text rebuilds the shortened copy from the current full text. Together these would catch any later reordering in `setText`.

I leave the constructor, `updateText` and the off-by-one-looking `trimLength + 1` alone. Changing how many characters are kept would change what users see, and that is not what this cleanup is about.

@@ -61,21 +61,23 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // originalText has to be assigned before trimText runs, because trimText reads that field.
         originalText = text;
         displayText = trimText(text);
         bufferType = type;
         updateText();
     }
 
+    /**
+     * Builds the shortened copy from the given text alone, so it does not matter which fields
+     * have been assigned before it runs.
+     */
     private CharSequence trimText(CharSequence text) {
-        if (originalText == null || originalText.length() <= trimLength){
-            return originalText;
-        }else{
-            // With trimLength 120 and a 200-character text, characters 0 to 120 are kept, then the
-            // dots are added.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
+        if (text == null || text.length() <= trimLength){
+            return text;
         }
+        // With trimLength 120 and a 200-character text, characters 0 to 120 are kept, then the
+        // dots are added.
+        return new SpannableStringBuilder(text, 0, trimLength + 1).append(".....");
     }
 
     public CharSequence getOriginalText(){
